Each service entry is tied to the list wrapper it was created from, so serializing or holding on to one entry drags the wrapper and every other service along. Make an entry stand alone, so that it costs only its own data to write, read or keep. Entries should then be created without a wrapper, and the old `outer.new VipServiceBean()` form may go. Previously serialized data must stay readable.

VipServiceBean is declared as a non-static inner class, so every entry carries a hidden reference to an enclosing VipServiceBeans. The class comment already spells out the consequence: writing one entry also writes that outer object. The outer object stores the list of services, and the list holds all the entries, so a single entry reaches the whole set. The entry itself is display strings, a price, a tag, an id and a code, and nothing about that calls for a link to its container.

Take a wrapper holding three entries, all created from it, and serialize only the first. Under the present declaration the stream receives that entry, the wrapper, the list and the other two entries, and reading it back rebuilds all of them. With the entry class declared static, the stream receives one entry and its own fields. If the whole wrapper is written instead, all three entries still go out, only without a back reference in each. Memory follows the same pattern: a screen that keeps one entry today also keeps the wrapper and its siblings reachable, and afterwards it keeps just the one.

I considered leaving the class inner and taking control of serialization by hand, with a custom write method or a replacement object. That would risk altering the stored form, would need a matching way to supply an outer object on reading, and would leave the extra reference in memory. Declaring the class static removes the cause with one keyword. The nested name stays the same, so BuyServiceActivity, which takes the first element of getServices() into a VipServiceBeans.VipServiceBean variable, compiles as before.

The visible cost is at construction. `outer.new VipServiceBean()` no longer compiles, and the replacement is `new VipServiceBeans.VipServiceBean()`. I still have to search the program for the old form, and for any reflective code that looks for a constructor taking the outer object. The entries are probably filled by a JSON library from a server response, and a static nested class with a default constructor is the easy case for such a library, but that path deserves a check as well. The class comment becomes false in every sentence, so it has to be rewritten, and the header comment is a good place to say that entries do not point back.

Saved data should survive. The explicit serialVersionUID of 1L stays, and the binary class name does not change, so Java serialization treats the missing back reference as a compatible difference: an older stream still contains it, and the reader discards the value. A test should write one entry out of a three-entry wrapper and confirm that the other entries' names do not appear in the bytes. It should also round-trip a full wrapper and compare the fields and order of its entries, and read a stream saved from the inner-class form to confirm that its values arrive intact.

@@ -2,7 +2,9 @@
  * Wraps a list of service entries, each holding display strings, a price, a tag, a numeric id and
  * a serviceCode. The outer class only stores the list: getServices returns the same ArrayList
  * reference that setServices was given, so changes made through it are shared. Both levels
- * implement Serializable, so the list can be written out as one object graph.
+ * implement Serializable, so the list can be written out as one object graph. The entries do not
+ * point back to the outer object, so a single entry can be kept or written out without the rest
+ * of the list.
  */
 package com.up360.parents.android.bean;
 
@@ -22,11 +24,15 @@
     }
 
     /**
-     * Being a non-static inner class, each entry keeps a hidden reference to an enclosing
-     * VipServiceBeans. Outside code must create one as outer.new VipServiceBean(), and serializing
-     * an entry also writes that outer object.
+     * One service entry. The class is static on purpose: an inner class would give each entry a
+     * hidden reference to its VipServiceBeans, and serializing or holding one entry would then
+     * take the whole list with it. Outside code creates one as
+     * new VipServiceBeans.VipServiceBean().
+     * Streams written while the class was still an inner class remain readable, because
+     * serialVersionUID is unchanged and the extra reference in them is ignored. Keep both the
+     * class name and serialVersionUID as they are for that reason.
      */
-    public class VipServiceBean implements Serializable{
+    public static class VipServiceBean implements Serializable{
         public static final long serialVersionUID = 1L;
         /**
          * Known serviceCode strings; compare them with equals, not ==.
